When a participant's JSON lacks a usable reference or requestor, the fallback that asks CoreInvalidEntityHandler for a substitute and otherwise throws is written out in full for each field. The two copies differ only in the field name and the type, and the type is stated separately in the message and in the cast, so they can drift apart unnoticed. The fallback rule should be stated once, with each required field saying only what is particular to it. Accepted values, handler arguments, exception types and message texts must all stay as they are.

In mapJson, both required fields follow the same path. The mapped value wins if it is not null; otherwise CoreInvalidEntityHandler.handleRequiredFieldMissing is asked for a substitute, and if that is null too a PlatformServiceException is thrown. Whatever substitute comes back is cast to the field's type. That path is spelled out for reference and then again for requestor, so most of the constructor call is fallback code rather than a mapping from JSON keys to properties.

The repetition goes deeper than the shape. Each copy gives the resource name as the handler's first argument and again inside the message, so the same name is typed four times. The field name is likewise repeated in the handler call and the message, and the type appears once as a class literal and once in the cast. Nothing ties these together: a third required field made by copying the block could easily report the type of the field it was copied from, and the compiler would accept it.

I put the fallback into one private function on the companion object, substituteForMissing, which takes the field name and the resource id. The resource name becomes a private constant used for both the handler argument and the message. A plain function returning Any would also remove the duplicate block, but each caller would still need a cast and would still have to pass a type name, which leaves the likeliest mismatch in place. With a reified type parameter, the one type argument drives both T::class.simpleName and the cast. A reified parameter requires an inline function, and keeping it private means nothing new is offered to other code.

The operator at the call site matters. Only null triggers the right-hand side of ?:, so a requestor of false must still be accepted as a real value. I therefore keep BooleanMapper.mapJson(...) ?: in mapJson and call the function only on the right of it. The handler is still consulted only when mapping gives null, and reference is still resolved before requestor because the constructor arguments keep their order.

Take a participant with id p1, a good reference and no requestor, and suppose the handler returns null. The present lines throw a PlatformServiceException reading "Required value for field: AuthorizationAuditEvent.Participant.requestor of type: Boolean not found for resource: p1". Under the new lines the constant, the field argument, Boolean as the type argument and the id fill the same template, so the text comes out identical. With requestor set to false, and BooleanMapper giving false for it, both versions put false in the Participant and never ask the handler.

The casts deserve care. If the handler answers a missing requestor with the string "yes", the present cast to Boolean fails with ClassCastException, and the reified cast checks against the same class and fails the same way. For reference, the runtime check covers only Reference and not its entity argument, so a substitute Reference to any entity type passes before and after. T::class for Reference<out Entity> is the Reference class, which keeps the type name in that message unchanged as well. I pass the id as a nullable string, so an absent id, if getIdAsString gives null for one, still prints as null.

The comment above the constructor call describes two things: how ?: treats false, and what the cast can and cannot verify. The first part still belongs there. The second would describe a cast that no longer sits in that place, so I move it to the new function, next to the cast it explains. AuthorizationAuditEventMapper calls mapToFhir on this mapper, and that function's signature is left alone.

Tests should pin down what the consolidation could disturb. For each field, with a handler that returns null, I would assert the full message, since that catches a wrong field or type name. I would also check that a substitute of the right type is used, that one of the wrong type raises ClassCastException, and that a false requestor survives without the handler being called.

@@ -27,6 +27,9 @@
 @Suppress("DEPRECATION")
 class AuthorizationAuditEvent_ParticipantMapper {
     companion object: BaseResourceMapper<AuthorizationAuditEvent.Participant> {
+        // Name under which this resource is reported when a required field is missing.
+        private const val RESOURCE_NAME = "AuthorizationAuditEvent.Participant"
+
         override fun mapJson(
             jsonResource: JsonObject?,
             includes: Map<String, JsonElement>
@@ -37,27 +40,32 @@
             val _id = JsonModelHelper.getIdAsString(jsonResource)
             // The ?: operator reacts only to null, so a requestor of false is accepted as a value
             // and never reaches the handler; only an absent key or a null result from
-            // BooleanMapper does. The cast to Reference<out Entity> cannot check the generic
-            // argument at runtime, so a substitute Reference of any entity type passes. Any other
-            // substitute type fails with ClassCastException.
+            // BooleanMapper does.
             return AuthorizationAuditEvent.Participant(
                 id = _id,
                 reference = CoreReferenceMapper.mapJson(jsonResource["reference"]?.jsonObject, includes)
-                    ?: (CoreInvalidEntityHandler.handleRequiredFieldMissing(
-                        "AuthorizationAuditEvent.Participant",
-                        "reference"
-                    ) ?: throw PlatformServiceException(
-                        "Required value for field: AuthorizationAuditEvent.Participant.reference of type: ${Reference::class.simpleName} not found for resource: $_id"
-                    )) as Reference<out Entity>,
+                    ?: substituteForMissing<Reference<out Entity>>("reference", _id),
                 requestor = BooleanMapper.mapJson(jsonResource["requestor"])
-                    ?: (CoreInvalidEntityHandler.handleRequiredFieldMissing(
-                        "AuthorizationAuditEvent.Participant",
-                        "requestor"
-                    ) ?: throw PlatformServiceException(
-                        "Required value for field: AuthorizationAuditEvent.Participant.requestor of type: ${Boolean::class.simpleName} not found for resource: $_id"
-                    )) as Boolean,
+                    ?: substituteForMissing<Boolean>("requestor", _id),
                 userId = IdentifierMapper.mapJson(jsonResource["userId"]?.jsonObject)
             )
+        }
+
+        // Stands in for a required field that could not be mapped: the substitute from
+        // CoreInvalidEntityHandler, else a PlatformServiceException. T is both the type named in
+        // the message and the type the substitute is cast to. The cast cannot check generic
+        // arguments at runtime, so for Reference<out Entity> a substitute Reference of any entity
+        // type passes. Any other substitute type fails with ClassCastException.
+        private inline fun <reified T : Any> substituteForMissing(
+            field: String,
+            resourceId: String?
+        ): T {
+            return (CoreInvalidEntityHandler.handleRequiredFieldMissing(
+                RESOURCE_NAME,
+                field
+            ) ?: throw PlatformServiceException(
+                "Required value for field: $RESOURCE_NAME.$field of type: ${T::class.simpleName} not found for resource: $resourceId"
+            )) as T
         }
 
         override fun mapToFhir(
